Sensor readings that come back as JSON null or as a non-numeric string are stored as NaN. The units list then treats the engine as running, since NaN is not zero. Unusable readings should leave the previous sensor value in place, just as missing readings already do.

Both sensor loaders match readings by using the sensor id as a string key. The engine-only refresh and the full refresh behind loadDetailedInformation work the same way. Each checks `response.has(sensorKey)` and then stores `response.optDouble(sensorKey)`. The `has` check passes when the key is present with a JSON null or a string that is not a number. In that case `optDouble` returns NaN, and the sensor takes NaN as its value. The units list checks `engineSensor.getValue() != 0` to decide whether the engine is on. NaN compared with zero is never equal, so a unit whose engine reading failed shows as running. In loadEngineSensor, UNIT_UPDATED also fires for such a reply, which prompts a redraw with the wrong state.

Treating NaN as zero would report "off" when nothing is actually known. The code already has a rule for missing readings: sensors absent from the reply keep their previous value. A reading that cannot be used is really no reading at all, so I will apply the same rule. I read the value once with `optDouble` and store it only when `Double.isNaN` is false. `optDouble` also returns NaN for a missing key, so this single check covers what `has` did before. Numeric strings such as "1" still coerce to 1.0, so valid replies behave exactly as they do now.

In loadEngineSensor, UNIT_UPDATED now fires only when a numeric reading is stored. Before, it fired whenever the key was present. That fits the method's intent of announcing a change only when the engine sensor gets a value. In calculateSensors, the event still fires after the loop in every case. Only the per-sensor assignment becomes stricter. I will update both comments to describe the new condition.

Examples: the reply {"5": null} for an engine sensor with id 5 currently sets NaN, fires UNIT_UPDATED, and the list shows the engine on. With the new code the old value stays and no event fires. The reply {"5": 0} stores 0.0 under both versions. A test should feed null, a non-numeric string and a number, and check the stored value and whether the event fired.

@@ -315,12 +315,14 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // The null check covers engineSensor being cleared before the reply arrives. Only
-                // a reply that holds the sensor's id as a key fires UNIT_UPDATED.
+                // a reply that holds a numeric reading under the sensor's id fires UNIT_UPDATED.
+                // A missing, null or non-numeric reading gives NaN from optDouble and is ignored.
                 super.onSuccess(response);
                 if (Unit.this.engineSensor != null) {
                     String sensorKey = String.valueOf(Unit.this.engineSensor.getId());
-                    if (response.has(sensorKey)) {
-                        Unit.this.engineSensor.setValue(response.optDouble(sensorKey));
+                    double value = response.optDouble(sensorKey);
+                    if (!Double.isNaN(value)) {
+                        Unit.this.engineSensor.setValue(value);
                         EventMachine.getInstance().fireEvent(EventMachine.UNIT_UPDATED, Unit.this);
                     }
                 }
@@ -333,11 +335,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // Readings are matched using the sensor id as a string key. Sensors missing from
-                // the reply keep their previous value, and UNIT_UPDATED fires either way.
+                // the reply, or whose reading is null or not a number (NaN from optDouble), keep
+                // their previous value, and UNIT_UPDATED fires either way.
                 for (Sensor sensor: mSensors) {
                     String sensorKey = String.valueOf(sensor.getId());
-                    if (response.has(sensorKey)) {
-                        sensor.setValue(response.optDouble(sensorKey));
+                    double value = response.optDouble(sensorKey);
+                    if (!Double.isNaN(value)) {
+                        sensor.setValue(value);
                     }
                 }
                 EventMachine.getInstance().fireEvent(EventMachine.UNIT_UPDATED, Unit.this);
